The face-to-face scanner only reads codes with dark modules on a light background. Every preview frame goes to the decoder with the brightness the camera gave it, so a code drawn light on dark, as on a screen in dark mode, is probably never picked up and the user just keeps pointing the camera at it.

Please make the scanner read light-on-dark codes too, with no setting or button. Ordinary codes must keep working; needing one more frame now and then is acceptable, but decoding work per frame should not double. What happens after a successful read stays the same.

Each call to onPreviewFrame copies the brightness bytes of the frame into a new array, turned a quarter clockwise, and that array is what the ZBar decoder receives along with the crop rectangle. The copy is a plain assignment: whatever value the camera reports for a pixel is the value the decoder sees. Nothing on the way considers that a code might be drawn with its light and dark parts exchanged.

That matters because a QR code is located by its finder patterns, which are dark squares on a light ground. ZBar as bundled here probably looks only for that arrangement, and I should confirm this with a light-on-dark sample on a device. If it holds, such a code gives an empty result on every frame, the check on result fails, and the preview goes on without any sign to the user. Holding the phone closer or longer cannot help, since each frame is treated in the same way.

The remedy is to hand the decoder a negative of the picture. For an unsigned brightness value v the negative is 255 - v, which is the same as flipping all eight bits. The copy loop already visits every brightness byte once, so I can fold the inversion into it as an exclusive or with a mask: 0xFF for an inverted frame, 0x00 for an ordinary one. This needs no second pass and no second array.

The more direct design is to decode each frame as it is and, when that yields nothing, decode its negative straight away. I decide against it. Most frames in a scanning session contain no readable code, so nearly every frame would pay for two decodes, and this work happens inside the preview callback, which probably runs on the main thread. Spreading the attempts over successive frames keeps it at one decode per frame, and the stream of frames supplies the retries for free.

The remaining question is the ratio. Strict alternation is simplest, but it takes half of the attempts away from dark-on-light codes, which are surely the common case. I choose a cycle of three: two frames as delivered, then one inverted. The cycle starts with an ordinary frame, so the very first attempt is what it is today. If a camera delivered 15 frames a second, that would give ten ordinary and five inverted attempts in each second, enough for either kind to be caught quickly.

A few values make the difference concrete. Take a frame of width 4 and height 2 whose pixel at row 0, column 0 is 0x10. Today it lands at index 0*2+2-0-1 = 1 and is still 0x10, on every frame. With the new behaviour it lands at index 1 as well; on the first and second frame it is 0x10, and on the third it is 0xEF. The fourth frame begins the cycle again and gives 0x10.

Java bytes are signed, so the bright end deserves a check. The byte 0xF0 is widened to the int 0xFFFFFFF0 before the operation; exclusive or with 0xFF gives 0xFFFFFF0F, and the cast back to byte keeps 0x0F, which is 255 - 240 = 15. With the mask at 0x00 the value survives the round trip untouched, so ordinary frames produce exactly the bytes they produce now. Only the first width*height bytes are written, as at present; the rest of the array stays zero and its length stays data.length.

The place in the cycle has to live in the callback object, because onPreviewFrame keeps nothing between calls. GeneralCaptureFaceToFaceActivity creates the callback with new QrPreviewCallback(this) and holds it in a field, so the same instance should see the successive frames, and that construction is unaffected. I advance the position at the moment it is read, before any decoding. A frame that decodes to something unusable, or one whose processing ends in one of the catch blocks, therefore still moves the cycle on. Taking the position modulo three also means there is no counter that grows without limit.

The cost for ordinary codes is small but real: one that first comes into view on an inverted frame will probably be read on the next frame instead. Once a text is obtained, the polarity of the frame that gave it is irrelevant. The same result string enters the same try block, so the handling of the decoded text needs no change.

I move the rotation loop into a static method that takes the bytes, the width, the height and whether to invert, and put the cycle into its own small method. With that, onPreviewFrame stays readable, and both pieces can be exercised without a camera. The call has to come before the width and height of ss are swapped, because the rotation expects the unrotated dimensions. The class comment and the comment above the result check should also mention the cycle, since a frame without a result now has a second possible explanation.

A test should pin down three things. Rotating a 4 by 2 frame without inversion must give the present layout and values, with trailing bytes left at zero. The same frame with inversion must give the same layout with every brightness byte complemented, including one value above 127. Lastly, a fresh callback must answer false, false, true and then false again for four successive frames. Whether the decoder really accepts the negative of a light-on-dark code is better checked on a device, with one sample of each kind.

@@ -3,7 +3,8 @@
  * activity's crop rectangle with ZBar, then Base64-decodes and decrypts the text. When the
  * plaintext starts with MBS, NNP or NNC, it stops the preview and opens the scan result screen
  * with the plaintext, the raw text and the account details, then finishes the capture activity.
- * Other or failed decodes leave the preview running for the next frame.
+ * Other or failed decodes leave the preview running for the next frame. One frame in every
+ * INVERTED_FRAME_INTERVAL is decoded as a negative, so that light-on-dark codes are read too.
  */
 package pay;
 
@@ -21,25 +22,34 @@
 import mitavik.app.tools.XMLManager;
 
 class QrPreviewCallback implements Camera.PreviewCallback {
+	// One frame in this many is decoded with its luminance inverted.
+	static final int INVERTED_FRAME_INTERVAL = 3;
+
 	final GeneralCaptureFaceToFaceActivity activity;
+	// Place of the next frame in the cycle, from 0 to INVERTED_FRAME_INTERVAL - 1.
+	private int framePosition = 0;
 	
 	QrPreviewCallback (GeneralCaptureFaceToFaceActivity activity){
 		this.activity = activity;
 	}
 
+	/**
+	 * Tells whether the frame at hand is to be decoded as a negative, and moves the cycle on by
+	 * one frame. The last frame of each cycle is the inverted one, so scanning starts with the
+	 * picture as the camera delivers it.
+	 */
+	boolean nextFrameInverted() {
+		boolean inverted = framePosition == INVERTED_FRAME_INTERVAL - 1;
+		framePosition = (framePosition + 1) % INVERTED_FRAME_INTERVAL;
+		return inverted;
+	}
+
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		Camera.Size ss = camera.getParameters().getPreviewSize();
-		// rotate the preview frame by 90 degrees
-		byte[] rotatedData = new byte[data.length];
-		// Only the first width*height bytes are moved; pixel (row i, column j) lands at row j,
-		// column height-1-i, a clockwise turn. For width 4, height 2: i=0, j=0 gives index
-		// 0*2+2-0-1 = 1.
-		for (int i = 0; i < ss.height; i++) {
-			for (int j = 0; j < ss.width; j++)
-				rotatedData[j * ss.height + ss.height - i - 1] = data[i
-						* ss.width + j];
-		}
+		// rotate the preview frame by 90 degrees, as a negative when its turn has come
+		byte[] rotatedData = rotateLuminance(data, ss.width, ss.height,
+				nextFrameInverted());
 		int tmp = ss.width; // swap width and height after the rotation
 		ss.width = ss.height;
 		ss.height = tmp;
@@ -52,7 +62,8 @@
 				ss.height, // 数据的宽与高
 				activity.cropRect.left, activity.cropRect.top, // 扫描区域的位置
 				activity.cropRect.width(), activity.cropRect.height());
-		// Frames where nothing was decoded fall through, and the preview keeps delivering frames.
+		// Frames where nothing was decoded fall through, and the preview keeps delivering frames,
+		// so a code that needs the other polarity gets its attempt later in the cycle.
 		if (!(TextUtils.isEmpty(result)) && result != null && !"".equals(result)) {
 			// 执行解密操作
 			try {
@@ -95,4 +106,25 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the frame with its luminance plane turned clockwise by 90 degrees.
+	 * width and height are those of the frame before the turn. When inverted is true, each
+	 * luminance value v becomes 255 - v, which makes a light-on-dark code dark on light.
+	 */
+	static byte[] rotateLuminance(byte[] data, int width, int height,
+			boolean inverted) {
+		byte[] rotatedData = new byte[data.length];
+		// Flipping all eight bits of an unsigned value v gives 255 - v.
+		int mask = inverted ? 0xFF : 0x00;
+		// Only the first width*height bytes are moved; pixel (row i, column j) lands at row j,
+		// column height-1-i, a clockwise turn. For width 4, height 2: i=0, j=0 gives index
+		// 0*2+2-0-1 = 1.
+		for (int i = 0; i < height; i++) {
+			for (int j = 0; j < width; j++)
+				rotatedData[j * height + height - i - 1] = (byte) (data[i
+						* width + j] ^ mask);
+		}
+		return rotatedData;
+	}
+
 }
